The "no acquisition" and "no production" warnings look at every recipe in the definition, including recipes that have just failed validation. A broken recipe of a matching type hides the warning, so the report implies the bee can be obtained or can produce when no working recipe provides that. Only recipes that pass their own validation should count toward these two warnings.

When the definition itself is valid, `check` validates each recipe alone in a copy that holds only that recipe. A failing recipe gets an error under "recipes/<key>". The two warning checks then stream over `recipes.asMap().values()`, which is every recipe in the original object, and ask whether any type matches the acquisition or production lists. They ignore whether that recipe just produced an error. So a recipe whose type is "productivebees:centrifuge" but whose body the compiler rejects still satisfies the production check. The warnings are meant to say whether the bee has a real route, and a rejected recipe is not one.

Take recipes with an invalid "a" of type "productivebees:centrifuge" and a valid "b" of type "minecraft:crafting_shaped". Today the report has an error at "recipes/a" and no warnings. With the fix it has the same error plus the "production" warning "designer.diagnostic.no_production", because the only production recipe was rejected. The acquisition warning is still absent, since "b" passes. A definition whose recipes all validate gives the same output as before.

The loop already validates each recipe in isolation, so I can record the outcome there instead of validating again. `inspect` swallows the exception and only appends to `issues`. Comparing `issues.size()` before and after the call therefore tells me whether that recipe failed. I collect passing recipes in a JsonObject called `accepted` and point both warning streams at `accepted.asMap().values()` instead of `recipes`. I could collect rejected keys in a set instead, but that needs new imports. A JsonObject keeps the existing stream shape and `recipeType` untouched.

Validation can also be skipped. If the definition without recipes fails, or "recipes" is not an object, the loop never runs. Starting `accepted` empty in that case would always fire both warnings, even though the recipes were never judged, and that would change output for definitions that have nothing to do with this problem. So `accepted` starts as the original `recipes` object when `issues` is already non-empty, and starts empty only when the loop will fill it. When "recipes" is not an object, `recipes` is already an empty JsonObject, so both warnings fire as they do now. The comments above both warning checks need to mention that failed recipes are ignored. The `valid` flag and file generation still depend only on error entries, so they do not change.

A test should pin down three cases. First, an invalid recipe with a matching production type no longer suppresses the production warning, and the same holds for acquisition. Second, valid recipes still suppress the warnings. Third, when the base definition fails, the warnings still reflect all recipe types, as they do now.

@@ -32,19 +32,26 @@
         if (issues.isEmpty() && !(definition.get("recipes") instanceof JsonObject)) {
             inspect(issues, "recipes", () -> BeeDesignerCompiler.validate(definition, server));
         }
+        // Only recipes that pass their own validation count toward the warnings below. When the
+        // recipes are never validated because an earlier error stopped the check, all of them
+        // still count.
+        JsonObject accepted = issues.isEmpty() ? new JsonObject() : recipes;
         if (issues.isEmpty()) {
             for (Map.Entry<String, JsonElement> entry : recipes.entrySet()) {
                 // Each recipe goes into a fresh copy holding only that recipe, so a failure is
                 // reported under "recipes/<key>" instead of being mixed with the other recipes.
                 JsonObject candidate = children.deepCopy();
                 candidate.getAsJsonObject("recipes").add(entry.getKey(), entry.getValue());
+                int before = issues.size();
                 inspect(issues, "recipes/" + entry.getKey(), () -> BeeDesignerCompiler.validate(candidate, server));
+                // A recipe that produced an error offers no real route, so it is left out.
+                if (issues.size() == before) accepted.add(entry.getKey(), entry.getValue());
             }
         }
         // This is only a warning: no recipe type in this list means the bee has no way to be
-        // obtained. An empty recipe set always triggers it, and a recipe without a string "type"
-        // counts as having no type.
-        if (!recipes.asMap().values().stream()
+        // obtained. An empty recipe set always triggers it, a recipe without a string "type"
+        // counts as having no type, and a recipe that failed its own validation is ignored.
+        if (!accepted.asMap().values().stream()
                 .map(BeeDesignerDiagnostics::recipeType)
                 .anyMatch(type -> type.startsWith("minecraft:crafting_")
                         || type.startsWith("productivebees:bee_")
@@ -54,8 +61,8 @@
             issue(issues, "warning", "acquisition", "designer.diagnostic.no_acquisition");
         }
         // This follows the same pattern as the acquisition check but matches exact production
-        // types, and an empty recipe set also triggers it.
-        if (!recipes.asMap().values().stream()
+        // types; an empty recipe set also triggers it and failed recipes are ignored here too.
+        if (!accepted.asMap().values().stream()
                 .map(BeeDesignerDiagnostics::recipeType)
                 .anyMatch(type -> type.equals("productivebees:advanced_beehive")
                         || type.equals("productivebees:centrifuge")
